Saving a filled form to Drive records an analytics action only when it succeeds. A false save result, an I/O error or a failed launch leaves no analytics trace of what the user tried. Callers should be able to name an action to log on failure, while existing callers keep today's behaviour.

Today the callback calls `FormFillingActionMode.logAction(actionMode, saveAction)` only after `startDriveIntent` returns true. Every failure path ends in `onFailure`: a false success value, an `IOException` from `commit` or `getOpenable`, or a failed intent launch. That method dismisses the dialog, clears saving state, discards the stream, writes a log line and reports `FORM_FILLING_SAVE_TO_DRIVE_FAILED`. It logs no user-level action. So analytics for the save flow count only successes, and a failed attempt is invisible at that level.

I want an optional failure action that the caller supplies, in the same way `saveAction` is supplied. The callback already takes its analytics action as a constructor argument rather than choosing one itself, so a second, nullable constructor argument fits. I keep the five-argument constructor and have it delegate with null, so every current caller compiles and behaves exactly as before. Putting the logging inside `onFailure` covers every failure path at once, because all of them converge there, including the false-result branch in `onSuccess`.

The action is logged last, after the existing cleanup and `reportError`. The cleanup order stays the same, and logging happens only once the state has been reset. A null `failureAction` skips the call entirely. `onFailure` runs at most once per attempt: each path in `onSuccess` returns or ends right after calling it. So the action cannot be double-counted. A test should check three things. With the six-argument constructor and a false result, the failure action is logged once and `saveAction` is not. With the five-argument constructor, no action is logged on failure. A failed intent launch also logs the failure action.

For example, if the async result is `Boolean.FALSE` and the failure action is `X`, today only the dialog dismissal, cleanup, log line and error report happen. Afterwards those same steps happen and then `logAction(actionMode, X)`. If the result is true and the launch succeeds, both versions log `saveAction` and never touch `X`.

@@ -32,6 +32,8 @@
    */
   private final boolean finishAfterSave;
   private final AnalyticsAction saveAction;
+  /** Logged after the failure cleanup when non-null; null leaves failures unlogged. */
+  private final AnalyticsAction failureAction;
 
   DriveSaveCallback(
       FormFillingActionMode actionMode,
@@ -39,11 +41,22 @@
       Uri fileUri,
       boolean finishAfterSave,
       AnalyticsAction saveAction) {
+    this(actionMode, fileFetcher, fileUri, finishAfterSave, saveAction, null);
+  }
+
+  DriveSaveCallback(
+      FormFillingActionMode actionMode,
+      CacheOutputStream fileFetcher,
+      Uri fileUri,
+      boolean finishAfterSave,
+      AnalyticsAction saveAction,
+      AnalyticsAction failureAction) {
     this.actionMode = actionMode;
     this.fileFetcher = fileFetcher;
     this.fileUri = fileUri;
     this.finishAfterSave = finishAfterSave;
     this.saveAction = saveAction;
+    this.failureAction = failureAction;
   }
 
   @Override
@@ -53,6 +66,9 @@
     FormFillingActionMode.discardStream(actionMode, fileFetcher);
     Log.e("FormFillingActionMode", "Error saving copy of file.", t);
     FormFillingActionMode.reportError(actionMode, PreviewErrorCode.FORM_FILLING_SAVE_TO_DRIVE_FAILED);
+    if (failureAction != null) {
+      FormFillingActionMode.logAction(actionMode, failureAction);
+    }
   }
 
   @Override
